The anti-spam achievement page gives no sign that a load is running. While one is in progress the refresh button ignores taps but looks exactly as it does when idle, so it seems broken. Please make the button visibly busy for as long as a load runs, whether the user or the page itself started it, and make it still again when the load ends. Nothing should keep moving while the page is paused. A load cancelled by leaving the page must not count as running afterwards: on return the button should be idle and usable.

The page already knows whether a load is running. The loadingInProgress field holds that state, and its comment says what follows from it: while it is true the refresh button does nothing and onPause cancels the task. What is missing is any visible trace. setLoadingInProgress stores the value and returns it, and no view is touched, so a button that refuses a tap looks the same as one that would accept it.

I want the button itself to carry the signal, because it is the control whose behaviour changes. Turning the icon while a load runs is the usual sign for refresh, and it needs no new layout, text or drawable, only the platform's animation classes. A progress dialog would be heavier and would cover an achievement card that is still perfectly readable. Hiding or disabling the button would show that something is off without saying that work is going on.

The natural place to hook in is setLoadingInProgress, since AchieveInfoLoadTask calls it with true and later with false around its work. If I start the animation in the tap handler instead, the page's own first load stays silent although it blocks taps just the same. Hooking the setter covers both kinds of load, and the signature stays compatible: the parameter becomes final, which callers do not notice, and the given value is still returned so the call keeps working inside an expression.

Threading needs care here. The call with true stands right next to the one that loads the achievement data, so it probably happens on the task's background thread, where views must not be touched. I therefore go through runOnUiThread, which posts from another thread and runs at once when already on the UI thread. The posted code does not carry the value along; it looks at the field when it runs. If a very quick load has already set the flag back to false by then, the button simply stays still instead of starting late.

The decision itself sits in one method, updateRefreshIndicator, which compares the current state with what the button is doing. The button turns only if loadingInProgress and a new resumed flag are both true; in every other case clearAnimation puts it upright. I prefer this to separate start and stop calls spread over the class, because every event, be it a flag change, a resume or a pause, can then call the same method without knowing what came before.

The resumed flag exists because a load can begin before the page is in front or go on after it has left. An endless animation on a paused page is wasted drawing, and the page may still be partly visible behind something else. onResume sets the flag and synchronises the button, so a load that began earlier and is still running becomes visible at that point. onPause clears the flag and synchronises again, which always stops the turning.

Cancelling in onPause is the part that would go wrong if I only added the animation. The present code calls achieveTask.cancel(true) and leaves loadingInProgress as it is. A cancelled AsyncTask does not reach onPostExecute, and the reset to false is probably done there; whether the task also resets it on cancellation still has to be checked. If it does not, the flag stays true, the button stays dead after the user returns, and with an indicator it would also turn forever with no work behind it. So I set the flag to false right after the cancel. That is correct however the task behaves, since a cancelled load is no longer running as far as this page is concerned.

Take a page paused with loadingInProgress true and a non-null achieveTask. Under the present lines the task is cancelled and the flag is still true when onPause returns, so on return the refresh button does nothing unless the task itself has reset it. Under the new lines the flag is false and resumed is false when updateRefreshIndicator runs, so the animation is cleared; on the next onResume the flag is still false, the button stays upright, and a tap is accepted.

Now take setLoadingInProgress(activity, true) on a resumed page. Today it returns true and the screen does not change. With the new lines it still returns true, and shortly afterwards the button begins to turn, one full turn in 1000 milliseconds. A later call with false returns false and the button goes back to its upright position. If true arrives twice in a row, the second call finds getAnimation() non-null and leaves the turn alone, so the icon does not jump back to its starting angle.

For the animation I use a RotateAnimation from 0 to 360 degrees around the button's own centre, repeated without end. The LinearInterpolator matters: the default interpolator speeds up and slows down, which would make each repeat look like a separate jerk. The object is created the first time it is needed and reused after that, because startAnimation resets it. The whole button view rotates, so a visible background would rotate with the icon; that is worth a look on a device.

Comments have to follow the behaviour. The one on loadingInProgress says the value is set from outside, which stops being the full truth once onPause clears it, and the one on setLoadingInProgress should mention that the button is updated. The comment at the top of the file gets a sentence about the turning button, since it already describes the loading and the pause handling. The order of work in onResume and onPause otherwise stays, with the receiver registration and the redraw where they are.

A test should pin down the combinations rather than the look. On a resumed page, true gives the button an animation and false removes it. On a paused page, true leaves it without one, and a following onResume starts it. Pausing while a load is marked as running must leave no animation and a flag that is false, so that resuming shows an idle button. One more case should call the setter with true from a background thread and check that the animation appears once the main looper has run, and that the return value equals the argument each time.

@@ -5,7 +5,8 @@
  * started in initViews and again by the refresh button, and the static accessors expose the
  * loading flags, the manager and the UI handler to code outside the class. handleMessage redraws
  * the view for message 2. While resumed, an AchieveUpgradeReceiver is registered for the
- * ANTISPAM_ACHIEVE_REFRESH action; onPause unregisters it and cancels a running load.
+ * ANTISPAM_ACHIEVE_REFRESH action; onPause unregisters it and cancels a running load. The refresh
+ * button turns for as long as a load is running on the resumed page.
  */
 package com.daldato.optimizer.module.antispam;
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -82,10 +86,18 @@
     private AchieveInfoLoadTask achieveTask;
 
     /**
-     * Set from outside through setLoadingInProgress; while true the refresh button does nothing
-     * and onPause cancels the task.
+     * Set from outside through setLoadingInProgress; while true the refresh button turns and does
+     * nothing when tapped. onPause cancels the task and sets this back to false.
      */
     private boolean loadingInProgress;
+    /**
+     * True between onResume and onPause; the refresh button only turns during that time.
+     */
+    private boolean resumed;
+    /**
+     * The endless turn of the refresh button, created when it is first needed and then reused.
+     */
+    private Animation refreshSpin;
     /**
      * Set to true when the user taps refresh, and readable or resettable from outside through the
      * static accessors.
@@ -104,10 +116,19 @@
 
     /**
      * Like setRefreshRequested, returns the value it was given so the call can be used inside an
-     * expression.
-     */
-    public static boolean setLoadingInProgress(AntispamAchieveActivity activity, boolean loading) {
+     * expression. Also brings the refresh button in line with the new state; may be called from
+     * any thread.
+     */
+    public static boolean setLoadingInProgress(final AntispamAchieveActivity activity, boolean loading) {
         activity.loadingInProgress = loading;
+        // Views may only be touched on the UI thread. The field is read again there, so a load
+        // that has ended in the meantime does not start the animation.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateRefreshIndicator();
+            }
+        });
         return loading;
     }
 
@@ -280,6 +301,9 @@
         }
         BroadcastHelper.registerInternalReceiver(this, refreshReceiver,
                 new IntentFilter("com.daldato.optimizer.engine.action.ANTISPAM_ACHIEVE_REFRESH"));
+        // A load that began before the page was resumed becomes visible here.
+        resumed = true;
+        updateRefreshIndicator();
         // Redraws on every resume, using the cached achieveInfo when it is already set.
         updateAchieveView();
     }
@@ -290,9 +314,37 @@
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
         }
-        // Only a task marked as loading is cancelled, with interruption allowed.
+        // Only a task marked as loading is cancelled, with interruption allowed. A cancelled load
+        // no longer counts as running, so the refresh button is usable after the next resume.
         if (loadingInProgress && achieveTask != null) {
             achieveTask.cancel(true);
+            loadingInProgress = false;
+        }
+        resumed = false;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Turns the refresh button while a load is running on the resumed page and puts it upright
+     * otherwise. Must be called on the UI thread.
+     */
+    private void updateRefreshIndicator() {
+        if (!loadingInProgress || !resumed) {
+            headerButton.clearAnimation();
+            return;
+        }
+
+        if (refreshSpin == null) {
+            refreshSpin = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Constant speed, so that the repeats join without a visible stop.
+            refreshSpin.setInterpolator(new LinearInterpolator());
+            refreshSpin.setRepeatCount(Animation.INFINITE);
+            refreshSpin.setDuration(1000);
+        }
+        // A turn already under way is left alone, so the icon does not jump back to its start.
+        if (headerButton.getAnimation() == null) {
+            headerButton.startAnimation(refreshSpin);
         }
     }
 
